When the stock detail page auto-refreshes an index, only the top section is updated, even when the response brings fresh ranking data. The ranking list at the bottom stays as it was at the last full load, so during a long auto-refresh session it drifts further out of date than the price above it. Callers should be able to ask for the ranking list to be refreshed on these partial loads too, whenever the response actually contains ranking data. Today's callers must see no change unless they opt in, and a partial response without ranking data must leave the current list alone.

The callback takes a `partial` flag at construction and branches on it after a successful response. With status 0 and `partial` false, it sets the refresh label and the title from `result.data.name` and `result.data.code`. It then updates `indexTopFragment`, and `indexBottomFragment` receives `result.data.rank_data` and `result.data.uniq_key`. With `partial` true, the else branch only calls `activity.indexTopFragment.update(result.data, partial)`. The ranking data in the response is dropped, even though `handleResponse` already holds it in `result.data`.

Within the program, `partial` comes from an `isAutoRefresh` value in the activity. So every auto-refresh goes down the partial path, and the bottom ranking list only changes on a full load. That explains the stale ranking: the data arrives but is never used.

I don't want to simply make the partial branch behave like the full branch. The partial path deliberately skips the title and the refresh label. The header comment and the code both describe that split as intended, and the existing caller relies on it. Changing it for everyone would alter what today's auto-refresh does. Instead I'll add an option to the callback: a third constructor argument that turns on ranking refresh for partial loads. The two-argument constructor stays and delegates with the option off. The existing `new IndexDataCallback(this, isAutoRefresh)` call then compiles and behaves exactly as before. The activity can opt in later by passing the extra argument.

The option is a `private final boolean` next to `partial`, set in the new three-argument constructor. This matches how `partial` is held. In the partial branch, after the top fragment update, I call a small private helper when the option is set. I keep the work in a helper rather than inline in `handleResponse` for two reasons. The partial path has one extra decision to make, and `handleResponse` is already long. The helper takes the `IndexDetailInfo` and passes `rank_data` and `uniq_key` to `indexBottomFragment.update`, the same two values the full path uses, in the same order.

The edge case that matters is a partial response without ranking data. An auto-refresh payload may well carry only the price fields, so `rank_data` can probably be null there. Sending null to `indexBottomFragment.update` would at best empty the list and at worst fail inside the fragment. Keeping the current list is the sensible reading of "nothing new to show". The helper therefore returns early when `rank_data` is null and writes a `Logger2.debug` line under `StockDetailsActivity.TAG`, the same logger and tag the file already uses. This check is part of the option's contract, not a general null guard. The full-load path stays as it is, including its `rank_data.toString()` log line and the comment saying a full load needs `rank_data` to be non-null.

Some things stay untouched. A non-zero status still goes to `activity.handleError(partial)`. `stopRefreshAnimation` still runs in both cases. The `isFrom` handling that resets `errorCount` stays as it is, and so does `yesterdayClosePrice`. The order inside the partial branch is top fragment first, then ranking. That way the price view updates even if the ranking update is skipped.

The header comment at the top of the file describes partial loads as updating only the top fragment, and it would become incomplete. I'll extend it to say that a callback built with the option also refreshes the bottom fragment when ranking data is present. I'll also add a short Chinese doc comment on the field and the helper to match the class's existing comment style.

Here are some examples with status 0. For `partial` true built through the two-argument constructor, today the only fragment call is `indexTopFragment.update(data, true)`, and afterwards exactly the same happens. For `partial` true with the option on and `rank_data` non-null, today the bottom fragment is untouched. Afterwards `indexBottomFragment.update(rank_data, uniq_key)` follows the top update. With the option on and `rank_data` null, the top fragment updates, the bottom keeps its current list, and one debug line is logged. For `partial` false, nothing changes whatever the option is.

A test should pin these down. The two-argument constructor must never touch `indexBottomFragment` on a partial success. The opted-in callback must pass exactly `rank_data` and `uniq_key` when ranking data is present, and must not call the bottom fragment when it is null. Neither variant should change the title or refresh label on a partial load, and a non-zero status should still only reach `handleError`.

@@ -2,9 +2,12 @@
  * Applies an index-details response to the stock detail page. onResponse casts the result to
  * IndexDetailInfoRaw and passes it to handleResponse. On status 0 the header info and yesterday's
  * close are set and the index top fragment is updated; a full load also sets the refresh label and
- * the title as name(code) and fills the bottom fragment with the ranking data. The partial flag
- * from construction chooses between those paths, any other status goes to handleError, and the
- * refresh animation is stopped in both cases.
+ * the title as name(code) and fills the bottom fragment with the ranking data. A partial load
+ * updates only the top fragment, unless the callback was built with ranking refresh on partial
+ * loads enabled, in which case the bottom fragment is also refreshed whenever the response carries
+ * ranking data; without ranking data the current list is kept. The partial flag from construction
+ * chooses between those paths, any other status goes to handleError, and the refresh animation is
+ * stopped in both cases.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -21,10 +24,20 @@
 
     private final boolean partial;
 
+    /**
+     * 局部刷新时是否同时刷新排行数据
+     */
+    private final boolean refreshRankingOnPartial;
+
     IndexDataCallback(StockDetailsActivity activity, boolean partial) {
+        this(activity, partial, false);
+    }
+
+    IndexDataCallback(StockDetailsActivity activity, boolean partial, boolean refreshRankingOnPartial) {
 
         this.activity = activity;
         this.partial = partial;
+        this.refreshRankingOnPartial = refreshRankingOnPartial;
     }
 
     public void handleResponse(IndexDetailInfoRaw result, boolean isFrom) {
@@ -61,6 +74,9 @@
                 Logger2.info(StockDetailsActivity.TAG, "result.data.rank_data = " + result.data.rank_data.toString());
             } else {
                 activity.indexTopFragment.update(result.data, partial);
+                if (refreshRankingOnPartial) {
+                    refreshRanking(result.data);
+                }
             }
 
             activity.refreshScrollView.finishRefresh(true);
@@ -71,6 +87,17 @@
         activity.stopRefreshAnimation();
     }
 
+    /**
+     * 局部刷新时更新排行数据；响应中不带排行数据时保留当前列表
+     */
+    private void refreshRanking(IndexDetailInfo details) {
+        if (details.rank_data == null) {
+            Logger2.debug(StockDetailsActivity.TAG, "partial index refresh without rank_data, keep ranking");
+            return;
+        }
+        activity.indexBottomFragment.update(details.rank_data, details.uniq_key);
+    }
+
     @Override
     public void onResponse(Object result, boolean isFrom) {
         handleResponse((IndexDetailInfoRaw) result, isFrom);
